The real-name test does not prove what its name says. It opens the account screen as a user whose name is already verified, so the first load can put the name in the row and the wait after coming back passes even if returning never brings in a new name. The WeChat binding test has a similar gap: nothing checks that the account is unbound and the screen still open beforehand. Make both tests establish the state before the action, so that they pass only when the return or the binding causes the change. Keep every existing check.

The weakness is in verifiedRealNameShowsOnComingBack. It calls start(2), and user 2 is the account whose verified name the test later waits for. The setup call in start already takes the activity through to the resumed state, so the first request goes out as user 2 before the test does anything else. The comment claims that the name appears because the row is refreshed on resume, but the first load alone can deliver the same text.

The second half of the test is stronger. It logs in user 1, cycles the activity again and waits for the prompt, so a name that is already in the row has to be replaced. A screen that never refreshes would therefore fail there. What slips through is a screen whose resume handling can put the prompt back but does not bring in a newly available name. That is exactly the case the test is named after, so the first half needs to stand on its own.

Take a screen that fills in a name only during its first load. Under the present lines, user 2's name arrives from that load, the pause-to-resume cycle adds nothing, and the first wait still succeeds. If the test starts as user 1 instead, the row holds "请进行实名认证" after loading. User 2 then becomes current while the screen is stopped, and the same faulty screen keeps the prompt after resuming. The wait for the name cannot be satisfied, so the test fails at the step that describes the fault.

I considered keeping user 2 and only waiting for the name before leaving the screen. That would settle the first load, but the row would hold the same text before and after the cycle, so the wait after coming back would still be satisfied at once. The starting text has to differ from the expected text. The existing switch to user 1 shows that this account yields the prompt, so starting there needs no new test data. Switching the logged-in user stands in for completing verification on the other page, and the comment should say so plainly.

Waiting for the prompt is not enough to know that loading is over, because the layout may well contain that text from the beginning. The Alipay row is a better signal: its expected value belongs to user 1's account and cannot plausibly be a default. The first test already waits on that value before it reads the WeChat row, so I move the wait into waitForFirstLoad and use it in all three tests. The name row gets its own wait as well, in case it is filled by a separate response.

The order matters for another reason. If user 2 were logged in while the first request was still being prepared, that request might pick up the new login, and the name could again come from the first load. A late response for user 1 could also overwrite the row after the return. Waiting for user 1's data first greatly reduces both risks. The helper comeBackAs then pauses and stops the activity, logs in the given user, and runs the restart, start and resume steps. The lifecycle sequence is the one the test uses today; only the login moves to the point where the screen is stopped.

The tap on the name row now happens as user 1, after loading. That suits the scenario better, since an unverified user is the one who would go to NameAuthenticationActivity. I expect the row to open the same page for this user, and the existing assertion on the started activity still checks it. The return to user 1 at the end stays too, so the test covers both directions: prompt to name, and name back to prompt.

bindsWeChat has the same kind of gap at its start. It taps the row, delivers a response with the code wxcode-1, waits for the success toast, and then checks isFinishing and the stored nickname. If account 1 already carried that nickname, the final comparison would pass whatever the binding stored. With the new checks, such an account should show something other than "请绑定微信账户" in the WeChat row and stop the test before the tap. An unbound account passes that check and continues to the binding.

I also check that the screen is not finishing before the tap, and that the stored wx_nickname is still empty after the tap but before the response. That field could be missing, a JSON null or an empty string while the account is unbound, so the condition accepts all three and rejects any real value. I do not assert that the screen stays open between the tap and the response, because these lines do not settle whether the tap or the finished binding closes it. Pinning that down would add a requirement the test has never stated.

The existing expectations remain as they are: the page names, the name after the return, the prompt after switching back, the toast, the finishing state and the stored nickname. Only assertFalse is needed as a new import, and the helpers are private to the test class. To confirm the stronger name test, it is worth temporarily disabling name updates on resume in the activity and checking that the first wait after the return fails.

@@ -15,6 +15,7 @@
 import com.test.Backend
 import com.test.WeChat
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,13 +38,28 @@
 
     private fun UserInfoActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    private fun UserInfoActivity.waitForText(id: Int, expected: String) = Backend.waitUntil { text(id) == expected }
+
+    // For a screen started as user 1. The Alipay row can only get this value from that user's
+    // account data, so it tells that the first load has arrived. The prompts in the other rows
+    // cannot tell that, because they may be there before any data is.
+    private fun UserInfoActivity.waitForFirstLoad() = waitForText(R.id.aliPayBindText, "13800000001@alipay.com")
+
+    // Leaves the screen and comes back to it with the given user logged in. The login happens while
+    // the screen is stopped, so only the way back can bring in that user's data.
+    private fun ActivityController<UserInfoActivity>.comeBackAs(user: Int) {
+        pause().stop()
+        Backend.login(user)
+        restart().start().resume()
+    }
+
     @Test
     fun showsBoundAccountsAndOpensTheBindingPages() {
         val activity = start(1).get()
         assertEquals("账号资料", activity.text(R.id.centerText))
-        // The Alipay row fills in asynchronously, so it is waited for. The WeChat row is read only
-        // afterwards, once loading is known to be done.
-        Backend.waitUntil { activity.text(R.id.aliPayBindText) == "13800000001@alipay.com" }
+        // The rows fill in asynchronously, so the Alipay row is waited for. The WeChat row is read
+        // only afterwards, once loading is known to be done.
+        activity.waitForFirstLoad()
         assertEquals("请绑定微信账户", activity.text(R.id.weChatBindText))
         mapOf(R.id.aliPayBindLayout to BindAliPayActivity::class.java, R.id.phoneBindLayout to PhoneBindActivity::class.java,
                 R.id.pwdModifyLayout to PwdModifyActivity::class.java).forEach { (row, page) ->
@@ -55,18 +71,22 @@
 
     @Test
     fun verifiedRealNameShowsOnComingBack() {
-        val controller = start(2)
+        // User 1 has no verified name, so the row starts with the prompt. Starting as user 2 would
+        // let the first load show the name, and the wait after coming back would prove nothing.
+        val controller = start(1)
         val activity = controller.get()
+        activity.waitForFirstLoad()
+        activity.waitForText(R.id.nameAuthenticationText, "请进行实名认证")
         activity.findViewById<View>(R.id.nameAuthenticationLayout).performClick()
         assertEquals(NameAuthenticationActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        // The pause-to-resume cycle stands in for coming back from the verification page. The name
-        // appears without rebuilding the screen, so the row is refreshed on resume.
-        controller.pause().stop().restart().start().resume()
+        // Coming back as user 2, who has a verified name, stands in for finishing the verification
+        // page. The name replaces the prompt without rebuilding the screen, so the row is refreshed
+        // on the way back.
+        controller.comeBackAs(2)
         Backend.waitUntil { activity.text(R.id.nameAuthenticationText) == "李小萌" }
-        // After switching to user 1 and cycling again, the row must show the prompt, so it follows
-        // the current user and does not keep the earlier name.
-        Backend.login(1)
-        controller.pause().stop().restart().start().resume()
+        // After coming back as user 1 again, the row must show the prompt, so it follows the
+        // current user and does not keep the earlier name.
+        controller.comeBackAs(1)
         Backend.waitUntil { activity.text(R.id.nameAuthenticationText) == "请进行实名认证" }
     }
 
@@ -74,7 +94,15 @@
     fun bindsWeChat() {
         WeChat.install()
         val activity = start(1).get()
+        // The account must start unbound and the screen open, or the checks at the end could pass
+        // without any binding.
+        activity.waitForFirstLoad()
+        assertEquals("请绑定微信账户", activity.text(R.id.weChatBindText))
+        assertFalse(activity.isFinishing)
         activity.findViewById<View>(R.id.weChatBindLayout).performClick()
+        // The tap only asks for approval, so the server must not hold a nickname yet.
+        val nickname = Backend.state()["account_users"].asJsonObject["1"].asJsonObject["wx_nickname"]
+        assertTrue(nickname == null || nickname.isJsonNull || nickname.asString.isEmpty())
         // An auth response carrying a code is handed to the WeChat entry activity, as the WeChat
         // app would do after the user approves.
         WeChat.answer(WXEntryActivity::class.java, SendAuth.Resp().apply { code = "wxcode-1" })
